A drama that fails review shows an enabled red badge in the "my created dramas" list, but tapping it does nothing. The screen hosting the list needs to react to taps on a failed drama's badge, for example to show why it failed or to reopen it for editing.

In `convert`, the status badge `tv_check_status` is set up in three branches. Statuses 0 and 1 give a grey disabled badge. Status 2 gives a red badge and is the only branch that calls `setEnabled(true)`. Every other value gives a green disabled badge. The adapter never attaches a click handler, and it has no way for its owner to supply one. So the one badge that is deliberately left interactive has nothing behind it. The hosting fragment only builds the adapter with a context and a layout id, so it currently has no hook for that tap.

I plan to add a small nested callback interface that receives the tapped `DramaVo`, plus a setter on the adapter. The constructor stays as it is, so the existing two-argument construction still compiles and behaves exactly as today. I considered adding the listener as a constructor parameter instead. That would force every caller to change. An optional setter matches how the adapter is created now.

The listener is wired once, after the if/else chain, and not in each branch. Rows are recycled, so a view that last showed a status-2 drama can be reused for a status-3 drama. For that reason, every path that is not a failed drama with a listener set explicitly calls `setOnClickListener(null)`. I copy both the listener and the drama into final locals before building the anonymous `View.OnClickListener`. This keeps the code valid under older Java rules and prevents a later `setOnFailedStatusClickListener(null)` from causing a null call inside an already-bound click handler. The grey and green badges are disabled, so even a stale clickable flag would not fire on them.

Some examples of the new behaviour:
- A drama with status 2 and a listener registered: tapping the red badge calls `onFailedStatusClick` with that drama. Today the tap does nothing.
- A drama with status 0: the badge stays grey and disabled, and its click listener is cleared.
- Status 2 with no listener registered: the badge behaves as it does today.

A test should bind a status-2 row, perform a click and assert the callback receives the same `DramaVo`. It should then rebind that view with status 3 and assert that clicking no longer calls the callback.

@@ -17,9 +17,19 @@
 
 public class MyCreateDramaListAdapter extends CommonAdapter<DramaVo> {
 
+    public interface OnFailedStatusClickListener {
+        void onFailedStatusClick(DramaVo dramaVo);
+    }
+
+    private OnFailedStatusClickListener mOnFailedStatusClickListener;
+
     public MyCreateDramaListAdapter(Context context, int layoutId) {
         super(context, layoutId);
 
+    }
+
+    public void setOnFailedStatusClickListener(OnFailedStatusClickListener listener) {
+        mOnFailedStatusClickListener = listener;
     }
 
     @Override
@@ -52,6 +62,19 @@
             tv_check_status.setText(R.string.check_success);
             tv_check_status.setBackgroundResource(R.drawable.xml_btn_green);
         }
+        // Recycled rows must not keep a listener from a previous failed drama.
+        if (dramaVo.getStatus() == 2 && mOnFailedStatusClickListener != null) {
+            final OnFailedStatusClickListener listener = mOnFailedStatusClickListener;
+            final DramaVo failedDrama = dramaVo;
+            tv_check_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFailedStatusClick(failedDrama);
+                }
+            });
+        } else {
+            tv_check_status.setOnClickListener(null);
+        }
     }
 
     @Override
